The method that handles the LDAP connection test does everything inline: it picks the kind of login check, cleans up the error text and composes the log line, all between reading the JSON settings and filling in the result. The host is read separately in both login branches, and the HTML tag stripped from error texts is spelled out twice. Please simplify this so that the handler reads as a short sequence of steps and each detail is stated once. Browser responses, log texts and the treatment of bad JSON must stay exactly as they are.

The body of the try block in `performAjaxRequest` mixes two levels. At the upper level it parses the settings, runs the test, records an error if there is one, writes a log line and marks the result as OK. At the lower level it decides which constructor arguments suit a Windows domain, trims a leading `<li>` from a text and builds a log message piece by piece. The details take up most of the lines, so the order of the main steps is hard to see.

There is also some plain repetition. Both branches that construct an `LDAPAuthenticationChecker` call `args.getString (LDAP_HOST)`, although the host does not depend on the kind of login. The tag appears as a literal in `startsWith ("<li>")` and again in `"<li>".length()`. Those two must agree for the trimming to be right, and nothing but care keeps them in step today.

I want to move the three details into small private static methods and leave the steps in the handler. `createChecker` takes the parsed settings and returns the checker, `removeListItemTag` takes an error text and returns it without the leading tag, and `createLogMessage` takes the checker and the error and returns the finished text. None of them needs instance state, so static says honestly that they depend only on their arguments. The tag becomes a private constant, since no caller has any reason to know about it.

An alternative for the checker is to compute the domain and the user name first, with the domain null when it is absent, and then call the constructor once. That removes one constructor call but needs two conditional values that have to be decided consistently. The two logins are really alternatives, with a domain going together with the AD principal and no domain going together with the DN, and an early return shows that pairing better. Sharing only the host read removes the part that is truly duplicated.

The order in which keys are read deserves attention, because a missing key raises `JSONException` and that becomes the cause of the `InternalServerException`. At present the password is read first, then the host, then the domain and principal or the DN, as Java evaluates arguments from left to right. In `createChecker` the host is read before the branch, but `has` only asks whether the domain key exists, so the sequence of `getString` calls is unchanged. Settings lacking several keys still fail on the same one first. The helper declares `JSONException` and is called inside the try block, so the existing catch still wraps it with "Unable to parse JSON". The comment about that conversion should mention `createChecker`, since most of the required keys are now read there.

Take settings with `ldapHost` "dir", `ldapUserDN` "cn=ann" and a password, but no `windowsDomain`. The present lines go to the else branch and construct the checker from "dir", null and "cn=ann". With the new method the host is read as "dir", the condition is false, and the final return passes the same three values. If `windowsDomain` is "OFFICE" and `windowsADUserPrincipal` is "ann", both forms pass "dir", "OFFICE" and "ann", and neither looks at the DN.

For the error text, suppose `getErrorText` yields "<li>Invalid credentials". Today the text starts with the tag, so the first four characters are cut and "Invalid credentials" goes into the `authenticationError` entry. `removeListItemTag` gives the same string, with the length taken from the constant that was just compared. A text such as "Server unreachable" has no tag and passes through untouched both ways. Only one leading tag is removed, now and afterwards: "<li><li>x" becomes "<li>x". I am not going to widen that into general HTML stripping, because it would alter what the browser receives.

The log message keeps its wording. It starts with "Testing ", then the checker appends its own part, and then comes either ": Settings valid, access would be granted" or ": Settings invalid, error was: " followed by the trimmed error. The error passed in is null exactly when the test returned null, which is the distinction the present condition already makes. I leave the call to `LUIMain.sLogger.log` in the handler, so the method that builds the text has no logging side effect and the moment of logging, after the error entry is written, stays visible.

I considered narrowing the try block to the parsing alone, now that parsing is easier to isolate. I decide against it: `writeString` is also inside the block, and whether it can raise `JSONException` would have to be checked first. Keeping the boundaries as they are means the failure behaviour does not move. The bundle lookup and the `getErrorText` call stay in the handler too, so the trimming method deals with plain strings and does not need the request.

Tests should pin behaviour at the level of the request. Useful cases are settings with and without a domain, an error text with and without the leading tag, and a settings string missing `ldapHost`, which should still end in `InternalServerException`. The accepted case should produce no `authenticationError` entry at all. Checking the two log endings would cover the remaining branch. These assertions should hold equally before and after the restructuring, which is the point of it.

@@ -40,6 +40,8 @@
 
 	public static final String LDAP_USER_DN = "ldapUserDN";
 
+	private static final String LIST_ITEM_TAG = "<li>";
+
 	@Override
 	protected AjaxResult performAjaxRequest (HttpServletRequest inRequest, ActionForm inForm,
 			HttpServletResponse inResponse)
@@ -48,42 +50,21 @@
 		DataAjaxResult result = new DataAjaxResult();
 		String requestParameter = inRequest.getParameter(CONNECTION_SETTINGS);
 		try {
-			// A parameter that is not valid JSON, or one without a required key read by getString,
-			// raises JSONException, which becomes an InternalServerException.
+			// A parameter that is not valid JSON, or one without a required key read here or in
+			// createChecker, raises JSONException, which becomes an InternalServerException.
 			JSONObject args = new JSONObject(requestParameter);
 			String password = args.getString (PASSWORD);
-			LDAPAuthenticationChecker checker;
-			// When a Windows domain is present, the check uses that domain and the AD user
-			// principal. Otherwise the domain is null and the plain user DN is used.
-			if (args.has (WINDOWS_DOMAIN)) {
-				checker = new LDAPAuthenticationChecker (args.getString (LDAP_HOST), args.getString (WINDOWS_DOMAIN),
-						args.getString (WINDOWS_AD_USER_PRINCIPAL));
-			}
-			else {
-				checker = new LDAPAuthenticationChecker (args.getString (LDAP_HOST), null, args.getString (LDAP_USER_DN));
-			}
+			LDAPAuthenticationChecker checker = createChecker (args);
 			// A null result means the credentials were accepted; a non-null result describes why
 			// they were not.
 			ZErrorInfo authenticationResult = checker.testAuthentication(password, LUIMain.sLogger);
 			String authenticationError = null;
 			if (authenticationResult != null) {
-				// The following substring retrieval removes some unnecessary HTML in front of the error message text
-				authenticationError = authenticationResult.getErrorText(LUIMain.getBundle(inRequest.getSession()));
-				// For example, "<li>Invalid credentials" becomes "Invalid credentials".
-				if (authenticationError.startsWith ("<li>")) {
-					authenticationError = authenticationError.substring ("<li>".length());
-				}
+				authenticationError = removeListItemTag (
+						authenticationResult.getErrorText(LUIMain.getBundle(inRequest.getSession())));
 				result.writeString (AUTHENTICATION_ERROR, authenticationError);
 			}
-			StringBuilder logMessage = new StringBuilder ("Testing ");
-			checker.appendLogMessagePart(logMessage);
-			if (authenticationError == null) {
-				logMessage.append (": Settings valid, access would be granted");
-			}
-			else {
-				logMessage.append (": Settings invalid, error was: ").append (authenticationError);
-			}
-			LUIMain.sLogger.log (logMessage.toString());
+			LUIMain.sLogger.log (createLogMessage (checker, authenticationError));
 			// writeOk is called on both outcomes: the request succeeded, and a failed login is
 			// reported only through the authenticationError entry.
 			result.writeOk();
@@ -93,4 +74,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates the checker for the given settings. When a Windows domain is present, the check uses
+	 * that domain and the AD user principal. Otherwise the domain is null and the plain user DN is used.
+	 */
+	private static LDAPAuthenticationChecker createChecker (JSONObject inSettings) throws JSONException {
+		String host = inSettings.getString (LDAP_HOST);
+		if (inSettings.has (WINDOWS_DOMAIN)) {
+			return new LDAPAuthenticationChecker (host, inSettings.getString (WINDOWS_DOMAIN),
+					inSettings.getString (WINDOWS_AD_USER_PRINCIPAL));
+		}
+		return new LDAPAuthenticationChecker (host, null, inSettings.getString (LDAP_USER_DN));
+	}
+
+	/**
+	 * Removes the unnecessary HTML tag in front of an error text, if there is one.
+	 * For example, "&lt;li&gt;Invalid credentials" becomes "Invalid credentials".
+	 */
+	private static String removeListItemTag (String inErrorText) {
+		return inErrorText.startsWith (LIST_ITEM_TAG) ? inErrorText.substring (LIST_ITEM_TAG.length()) : inErrorText;
+	}
+
+	/** Describes a finished test for the log. A null error means that the settings are valid. */
+	private static String createLogMessage (LDAPAuthenticationChecker inChecker, String inAuthenticationError) {
+		StringBuilder logMessage = new StringBuilder ("Testing ");
+		inChecker.appendLogMessagePart(logMessage);
+		if (inAuthenticationError == null) {
+			logMessage.append (": Settings valid, access would be granted");
+		}
+		else {
+			logMessage.append (": Settings invalid, error was: ").append (inAuthenticationError);
+		}
+		return logMessage.toString();
+	}
 }
